The comparison snapshot screen records its sections into graphics layers, but some recorded layers are not the full picture of their section. The gap under the title in the toolbar layer is transparent, and the diaries and extension layers lack the background colour that the user sees behind them. Anyone who builds an image from these layers gets see-through areas unless they repaint the colours themselves. Each section in the scrolling column should be recorded together with its own background. The on-screen look, the section sizes and the events sent must stay as they are.

The sections in the scrolling column are recorded by `withRecordedLayer`, which captures whatever follows it in the modifier chain plus the children of the node. The place of `background` relative to that call therefore decides whether the colour ends up in the layer. Today each section writes its own chain by hand, and the chains do not agree.

The diaries box puts `background(pageBackground)` first and `withRecordedLayer(diariesLayer)` second. The colour is painted straight onto the screen, and the layer holds only what the list draws. The existing comment above the box even says so. On screen this makes no difference, because the layer is drawn on top of the colour, but the layer alone is transparent wherever the list paints nothing.

The extension box has the same order with `onHeader` as its colour. Its layer contains just the `VerticalDivider`, so almost the whole section is missing from the recording. This is the worst of the cases: the coloured area is nearly all there is to see in that section, and it is exactly the part that is left out.

The toolbar has a smaller form of the problem. The title `Text` carries its own header background inside the recorded `Column`, so that part is captured. The `Spacer` below it has no colour, and neither has the `Column`. The gap is part of the TOOLBAR layer by size, but its pixels are empty. On screen the gap looks right only because the `Scaffold` behind it uses `pageBackground` as its container colour.

The smallest remedy is to swap two modifiers in two places and add a background in a third. That works, but it leaves the rule as an ordering detail that every section has to get right by itself, which is how the sections came to disagree. I prefer one private composable, `SnapshotSection`, that takes the component, the layer, the background colour and the content, and that always records before it paints the background. A caller can then no longer put the colour outside the layer by accident, because it passes a colour and not a position in a chain.

Another option is to paint the background inside the record step of the drawing helpers, with a `drawRect` ahead of the content. I decide against it, because `withRecordedLayer` is public and its signature may be used elsewhere. A colour parameter there would also duplicate what the ordinary `background` modifier does once it stands after the recording modifier. The helper chain can stay exactly as it is.

Take the diaries section with an opaque page colour such as 0xFFF5F5F5. At a point between two pieces of list content, the present chain leaves the layer pixel with alpha 0, while the screen shows 0xFFF5F5F5. With the new order the background is drawn during the recording, so the same layer pixel is 0xFFF5F5F5, and drawing the layer puts that same colour on the screen.

For the toolbar, suppose `contentPadding` is 16 dp and the title line is 24 dp high. Today the `Text` is 56 dp high with its inner padding, the `Spacer` adds 16 dp, and the section is 72 dp high with its last 16 dp transparent in the layer. I replace the `Spacer` with a bottom padding placed before the header background on the `Text`. The coloured header is still 56 dp, the gap is still 16 dp and the total is still 72 dp, but the gap now shows the section background, which is recorded. The inner `Column` is then unnecessary, since a single `Text` is left, and the `Spacer` import goes with it.

The chart section does not have the defect in the same way, because the `AndroidView` sets `pageBackground` on itself inside the recorded box. I still move it to `SnapshotSection`, so that the scrolling sections share one structure, and I hand its colour to the section. The background on the `AndroidView` has to go at the same time, as it would otherwise paint the same colour twice. The factory, the height and the updates of the view are not affected by where the colour comes from.

Layout must not shift. `SnapshotSection` accepts a `modifier` that is applied first, so the extension section can pass `weight(weight = 1F, fill = false)` and `fillMaxWidth()` from the enclosing column scope and be measured as before. `background` does not change size, so moving it behind the recording modifier leaves the layer dimensions alone. The alignment is a parameter with `TopStart` as its default, which suits the toolbar and the diaries, while the chart and the extension keep passing `Center`. If the extension section ends up with no height, it has no area to colour, and its layer is as empty as today.

The events stay the same too. `SnapshotSection` calls `onEvent` with `OnDrawContent`, the component it was given and the shared `layerList`, from the same callback of `withRecordedLayer`. It therefore runs in the same place within each draw pass and as often as before. The photo callback of the diary list still sends `OnPhotoDrawn` with the same list and needs no change. I keep `layerList` as an explicit argument and do not hide it in the section, because every event has to carry all the layers and not just the one being recorded.

The one thing a receiver notices is that some layers are now filled where they used to be see-through. Code that already paints the matching colour underneath probably gets the same final image, because an opaque colour simply covers it. A receiver that deliberately paints a different colour behind the diaries or the extension would see a change, and that still has to be checked. I consider the new result the correct one, as the layer should match what the user sees. I leave the logo section out of this rewrite, since it belongs to the bottom bar and not to the scrolling column.

A test should render the screen with opaque theme colours, take the layers from the events and turn them into bitmaps. For the toolbar it should check that a pixel in the bottom gap has full alpha and the page colour. For the diaries it should check a pixel that no list content covers, and for the extension a pixel away from the divider, which must equal `onHeader`. All of these fail under the present ordering.

The same test should pin down what must not move. The toolbar layer height should equal the title height plus the gap, and each component should still report through `OnDrawContent`. A screenshot comparison of the whole screen would cover the remaining risk, namely that the padding order on the title is wrong and the header colour spreads into the gap. I note that order in a comment beside the modifier, because it is easy to reverse during a later clean-up.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -126,11 +127,12 @@
                 .padding(it)
                 .verticalScroll(scrollState),
         ) {
-            Column(
-                modifier = Modifier
-                    .withRecordedLayer(toolbarLayer) {
-                        onEvent(OnDrawContent(ComparisonSnapshotComponent.TOOLBAR, layerList))
-                    },
+            SnapshotSection(
+                component = ComparisonSnapshotComponent.TOOLBAR,
+                layer = toolbarLayer,
+                layerList = layerList,
+                backgroundColor = H2Theme.instance.getColor().pageBackground,
+                onEvent = onEvent,
             ) {
                 // Only ChartType.RELATIVE selects the spike title. Every other chart type gets the
                 // actual-values title.
@@ -142,6 +144,9 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // This padding comes before the header background, so the gap below the
+                        // title shows the section background and is part of the TOOLBAR layer.
+                        .padding(bottom = H2Theme.instance.getSpacing().contentPadding)
                         .background(H2Theme.instance.getColor().headerBackground)
                         .padding(H2Theme.instance.getSpacing().contentPadding),
 
@@ -151,15 +156,13 @@
                     maxLines = 1,
                     style = H2Theme.instance.getTypography().title,
                 )
-                // The spacer sits inside the recorded toolbar Column, so the gap below the title
-                // is part of the TOOLBAR layer.
-                Spacer(modifier = Modifier.height(H2Theme.instance.getSpacing().contentPadding))
-            }
-            Box(
-                modifier = Modifier
-                    .withRecordedLayer(chartLayer) {
-                        onEvent(OnDrawContent(ComparisonSnapshotComponent.CHART, layerList))
-                    },
+            }
+            SnapshotSection(
+                component = ComparisonSnapshotComponent.CHART,
+                layer = chartLayer,
+                layerList = layerList,
+                backgroundColor = H2Theme.instance.getColor().pageBackground,
+                onEvent = onEvent,
                 contentAlignment = Alignment.Center,
             ) {
                 // The factory runs once when the view is created and binds the state captured at
@@ -179,7 +182,6 @@
                         }
                     },
                     modifier = Modifier
-                        .background(H2Theme.instance.getColor().pageBackground)
                         .fillMaxWidth()
                         .height(H2Theme.instance.getSpacing().chart().height),
                     update = {
@@ -201,15 +203,13 @@
                     )
                 }
             }
-            // The background modifier comes before withRecordedLayer, so the page background is
-            // drawn outside the layer. The DIARIES layer holds only the list content.
-            Box(
-                modifier = Modifier
-                    .background(H2Theme.instance.getColor().pageBackground)
-                    .withRecordedLayer(diariesLayer) {
-                        onEvent(OnDrawContent(ComparisonSnapshotComponent.DIARIES, layerList))
-                    },
-                contentAlignment = Alignment.TopStart,
+            // The DIARIES layer holds the list content on top of the page background.
+            SnapshotSection(
+                component = ComparisonSnapshotComponent.DIARIES,
+                layer = diariesLayer,
+                layerList = layerList,
+                backgroundColor = H2Theme.instance.getColor().pageBackground,
+                onEvent = onEvent,
             ) {
                 // The trailing lambda fires once for each photo the list reports as drawn. Each
                 // call sends OnPhotoDrawn with the photo and the full layer list.
@@ -224,14 +224,15 @@
             }
             // weight with fill = false lets this box take up to the leftover height in the Column
             // without being forced to fill it.
-            Box(
+            SnapshotSection(
+                component = ComparisonSnapshotComponent.EXTENSION,
+                layer = extensionLayer,
+                layerList = layerList,
+                backgroundColor = H2Theme.instance.getColor().onHeader,
+                onEvent = onEvent,
                 modifier = Modifier
                     .weight(weight = 1F, fill = false)
-                    .fillMaxWidth()
-                    .background(H2Theme.instance.getColor().onHeader)
-                    .withRecordedLayer(extensionLayer) {
-                        onEvent(OnDrawContent(ComparisonSnapshotComponent.EXTENSION, layerList))
-                    },
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 // fillMaxHeight makes the divider run the full height of the box, and centring
@@ -244,6 +245,37 @@
             }
         }
     }
+}
+
+/**
+ * One section of the scrolling column. It records its background and content into the layer and
+ * reports each draw pass as OnDrawContent with the component and the full layer list.
+ *
+ * The modifier is applied outside the recording, so it should only carry size and position. A
+ * colour that belongs to the section goes into backgroundColor.
+ */
+@Composable
+private fun SnapshotSection(
+    component: ComparisonSnapshotComponent,
+    layer: GraphicsLayer,
+    layerList: List<GraphicsLayer>,
+    backgroundColor: Color,
+    onEvent: (CGMComparisonResultEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        // The background has to follow withRecordedLayer. Placed before it, the colour would be
+        // drawn on the screen only and the layer would stay transparent behind the content.
+        modifier = modifier
+            .withRecordedLayer(layer) {
+                onEvent(OnDrawContent(component, layerList))
+            }
+            .background(backgroundColor),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
 }
 
 // Records the content into the given layer, reports it through onRecord and then draws the layer.
